When a specified hyetograph refers to a precipitation gage that has since been deleted, the subbasin precipitation editor shows the no-gage entry as if none had ever been chosen. The user never learns which gage is missing, and applying the form replaces the stored name with an empty one. Keep the stored name selectable and selected, directly below the no-gage entry, and show it in red while it is the current choice. Once another choice has been applied, the missing name should no longer be offered. Subbasins with an existing gage or none should behave as they do now.

The gage box is filled from a list whose first entry is the no-gage text. The stored name is then looked up in that list, and if it is absent the selection falls back to `names.get(0)`. That one fallback covers two different situations. An empty name really does mean no gage, while a name whose gage has gone means the model still holds a reference that leads nowhere. The form presents both the same way.

The fallback also sets the baseline, because `setInitialSelection` receives the same substituted value. The box therefore starts out showing something other than what is stored while counting as unmodified. A user who sees the no-gage entry and is happy with it has no modification to apply, so the dangling name survives. If `applyChanges` runs anyway, index 0 turns into an empty string and the only clue to the lost gage is overwritten.

Take a list of the no-gage entry, G1 and G2, with a stored name of G7. At present the box selects the no-gage entry, its baseline is the no-gage entry, and applying writes "". With the new behaviour the list reads no-gage, G7, G1, G2, both the selection and the baseline are G7, and applying untouched writes G7 back. With a stored name of G1, both versions list three entries, select G1 and write G1.

I put the missing name at index 1, after the no-gage entry, and do not sort it among the real gages. `applyChanges` relies on index 0 meaning no gage, so that slot must not move, and a name needing attention is easier to find near the top. The insertion has to come before the model is built, so that the box never holds a list without its own selection. The test for a missing name excludes null and the empty string, which still lead to the no-gage entry.

Listing the name alone is not enough, since it would look like any valid gage. A warning text would need a new message entry outside this class, so I use colour: the box's foreground turns red while the missing name is selected and returns to its earlier colour when anything else is chosen. An item listener keeps that current, and it is installed only when a name is actually missing. I considered a custom cell renderer, but Swing's combo box usually applies its own foreground to the closed box, which would probably hide the mark exactly where it matters. In a model that cannot be saved the box is disabled and probably drawn in its disabled colour, but the name itself is still shown.

Applying a different choice makes the old reference obsolete. If G7 stayed in the list after G1 had been written, the user could go back and store a dead name again. So `applyChanges` takes the missing name out of the box once the selection differs from it, and forgets it. This happens after the gage name is written, because removing the entry shifts the indexes, and before the baseline is reset, so that the baseline is recorded against the final list. If the missing name is still selected, it stays listed and red.

Existing use carries on: the program constructs the panel from a model and a subbasin name, and code that selects G1 in the box and expects a modification gets the same result. One difference is intended, though: with a dangling reference, choosing the no-gage entry now departs from the baseline, so it can be applied as a deliberate clearing. I still have to check that `setGageName` accepts a name with no matching gage, although it is probably a plain setter, and the value being written is the one already stored.

A test should store a name with no gage and check that the box selects it at index 1, that `accept` returns false, and that applying keeps the name. It should then choose the no-gage entry, check that `accept` returns true, apply, and confirm that the stored name is empty, the missing entry is gone and the colour is back to normal. A companion case with an empty stored name should confirm that no extra entry appears.

@@ -26,7 +26,10 @@
 import hms.model.met.precip.SpecifiedAveragePrecip;
 import hms.model.met.precip.StandardProjectStormPrecip;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -46,6 +49,10 @@
    * Stays null unless the precipitation is a specified hyetograph.
    */
   protected ChoiceBox gageBox;
+  /**
+   * The stored gage name when no such gage exists any more, otherwise null.
+   */
+  protected String missingGageName;
   /**
    * Created only when gageBox is not.
    */
@@ -94,15 +101,23 @@
       // The no-gage entry is inserted after sorting so it stays at index 0, ahead of the sorted
       // gage names.
       names.add(0, Messages.getString("SubbasinAtmos_NoGage"));
+      String gageName = ((SpecifiedAveragePrecip) precip).getGageName();
+      // A stored name whose gage was deleted stays in the list, right after the no-gage entry, so
+      // that the user can see which gage is missing.
+      if (gageName != null && gageName.length() > 0 && !names.contains(gageName)) {
+        missingGageName = gageName;
+        names.add(1, gageName);
+      }
       gageBox = new ChoiceBox(DataTypes.DEFAULT.getValue());
       gageBox.setModel(new DefaultComboBoxModel(names));
-      String gageName = ((SpecifiedAveragePrecip) precip).getGageName();
-      // A stored name that is not listed, such as an empty or deleted gage, falls back to the
-      // no-gage entry.
+      // Without a stored name the no-gage entry is selected.
       Object selected = names.contains(gageName) ? gageName : names.get(0);
       gageBox.setSelectedItem(selected);
       // Records the baseline that isModified compares against.
       gageBox.setInitialSelection(selected);
+      if (missingGageName != null) {
+        markMissingGage();
+      }
       field = gageBox;
     } else {
       label = new FieldLabel(Messages.getString("SPS_Transposition_L"), true);
@@ -130,11 +145,29 @@
     add(field);
   }
 
+  /** Shows the gage box in red for as long as the missing gage is the selected one. */
+  private void markMissingGage() {
+    final Color normal = gageBox.getForeground();
+    gageBox.setForeground(Color.RED);
+    gageBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        boolean missing = missingGageName != null && missingGageName.equals(gageBox.getSelectedItem());
+        gageBox.setForeground(missing ? Color.RED : normal);
+      }
+    });
+  }
+
   /** Writes the chosen gage, "no gage" as an empty name, or the typed transposition. */
   @Override
   public boolean applyChanges() {
     if (gageBox != null) {
       ((SpecifiedAveragePrecip) precip).setGageName(gageBox.getSelectedIndex() == 0 ? "" : (String) gageBox.getSelectedItem());
+      // Once another choice is stored, the missing gage is no longer offered.
+      if (missingGageName != null && !missingGageName.equals(gageBox.getSelectedItem())) {
+        gageBox.removeItem(missingGageName);
+        missingGageName = null;
+      }
       gageBox.setInitialSelection(gageBox.getSelectedItem());
       return true;
     }
